The resource tests stop at the first problem they meet. If one layout fails to resolve or inflate, or one id is absent, the layouts after it are never checked. The string test likewise stops at the first unresolved name. Fixing a batch of renamed resources then takes one run per resource. The report also cannot tell an id name that resolves to nothing from an id that exists but is not in the layout. Both tests should check every entry and report every problem together in one failure. The checks themselves must stay as strict as today.

Today the layout test walks LAYOUTS and stops at the first broken entry. A zero layout identifier triggers assertNotEquals. A missing id triggers assertNotNull. A layout that cannot be inflated throws straight out of LayoutInflater.inflate. Whichever comes first ends the test, and every later line goes unchecked. The method's javadoc admits this: the later layouts go unchecked until the first failure passes. The string test does the same through assertNotEquals, and its comment says the first unresolved name ends the test.

These tables exist to catch names that have drifted from the resources. Drift usually arrives in groups, when a layout is reworked or several ids are renamed at once. Under the present code each problem only shows up after the one before it is fixed. That is a real gap in what the test reports, and it is the one I want to close.

There is a second weakness in the id check. It passes OSUtil.getResourceId(names[i]) straight into findViewById. When the name does not resolve, that call probably returns zero, as the other OSUtil lookups do. findViewById then finds nothing, and the failure reads "layout: id", exactly as if the id existed but sat in another layout. Those are different mistakes with different fixes: add the id resource, or move the view. The report should say which one it is.

So both tests will collect problems in a list rather than asserting per entry, and make one assertTrue at the end. The message carries the whole list, and the assertion fails whenever the list is not empty. Nothing is loosened by this. Every condition that failed before is still recorded, and a single record fails the test.

For layouts, a zero identifier is recorded as "name: layout not found", and the line is skipped, since its ids cannot be checked without the layout. Inflation is wrapped in a try that catches RuntimeException. That covers InflateException and a Resources lookup failure alike. The exception text is recorded and the line moves on. An id name that resolves to zero is recorded with an "(id not found)" suffix. A resolved id that findViewById cannot find keeps the old "layout: id" text, so "epg_list: epg_list" still reads as before.

I also considered a JUnit Parameterized runner, with one case per line. It isolates failures just as well, but the class already runs under CalletroTestRunner. Swapping runners would mean checking how that runner builds Robolectric, which is more risk than a local list. Building a fresh Activity for every line would also be slower. A plain list keeps the single Activity from setup() and the present structure.

The fb_list_item check needs some care. It currently inflates whatever identifier the lookup gives and asserts instanceof TextView with no message. If the layout were missing, inflate with identifier zero would throw and hide everything collected so far. The check now runs only when the identifier is nonzero, because the loop has already recorded the missing layout. It is also wrapped the same way, since inflating with a null parent could still throw. A root that is not a TextView is recorded as "fb_list_item: root is not a TextView", where the old assertion gave no message at all.

The string test follows the same pattern. Each name with a zero identifier is added to a list, and the final message reads "unresolved strings: " followed by the list. The comment that says the first miss ends the test has to change. The note that the text itself is never looked at stays true and stays.

Take an example. Suppose tweet_dialog has lost its tweet_body view and vod_finished_layout no longer has gallery. At present the run fails with "tweet_dialog: tweet_body", and vod_finished_layout is never inflated. With the new code both are checked. The failure message is "missing or broken: [tweet_dialog: tweet_body, vod_finished_layout: gallery]". If the id resource named tweet_body were deleted outright, the entry would read "tweet_dialog: tweet_body (id not found)" instead. For strings, if rate_btn and ok_btn both vanished, today only "ok_btn" is reported, since it comes first in STRINGS order. The new code reports "unresolved strings: [ok_btn, rate_btn]".

Some housekeeping comes with this. assertNotEquals and assertNotNull are no longer used, so their static imports go and java.util.ArrayList and List come in. The loop comments that describe a failure per assertion are rewritten, and so is the javadoc sentence about the run stopping. The split on single spaces and the order-independence of LAYOUTS stay as they are. A correct set of tables still passes exactly as before, with an empty list at the end of each test.

@@ -8,8 +8,6 @@
  */
 package com.calletro;
 
-import static org.junit.Assert.assertNotEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -19,6 +17,9 @@
 import android.widget.TextView;
 
 import com.calletro.util.OSUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -111,8 +112,9 @@
 			+ " watch_action_message watch_action_url wednesday";
 
 	/**
-	 * Covers every layout in one test, so the first failing assertion stops the run and the later
-	 * layouts go unchecked until it passes. It also checks that fb_list_item's root is itself a
+	 * Covers every layout in one test. Problems are collected rather than asserted one by one, so a
+	 * missing layout or id does not hide the ones after it; a single failure at the end lists them
+	 * all. It also checks that fb_list_item's root is itself a
 	 * TextView, because an ArrayAdapter given no field id treats the whole item view as its
 	 * TextView. That inflation passes a null parent.
 	 */
@@ -122,6 +124,8 @@
 		// and resources that inflation needs. A bare Activity is enough here, since only the
 		// layouts are under test and none of the app's screens.
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		// Every problem found is collected here and reported together at the end.
+		List<String> problems = new ArrayList<String>();
 		// Each line is checked on its own, so the order of LAYOUTS does not matter.
 		for (String line : LAYOUTS) {
 			// names[0] is the layout and the rest are ids. A line holding only a layout name, such
@@ -131,25 +135,50 @@
 			// Looks the layout up by its name string, the way the app does, rather than through a
 			// generated field.
 			int layout = OSUtil.getLayoutResourceIdentifier(names[0]);
-			// A zero identifier fails with the layout name as the message, so the report shows
-			// which layout is missing.
-			assertNotEquals(names[0], 0, layout);
+			// A zero identifier is recorded under the layout name; its ids cannot be checked
+			// without it, so the line is skipped.
+			if (layout == 0) {
+				problems.add(names[0] + ": layout not found");
+				continue;
+			}
 			// Inflates against a throwaway FrameLayout with attachToRoot false. The root's layout
 			// attributes are then read as FrameLayout params, but the view is added nowhere. root
-			// is the layout's top view, and a missing class or a failing custom view constructor
-			// fails here.
-			View root = LayoutInflater.from(activity).inflate(layout, new FrameLayout(activity), false);
+			// is the layout's top view. A missing class or a failing custom view constructor is
+			// recorded and the next line is checked.
+			View root;
+			try {
+				root = LayoutInflater.from(activity).inflate(layout, new FrameLayout(activity), false);
+			} catch (RuntimeException e) {
+				problems.add(names[0] + ": inflation failed: " + e);
+				continue;
+			}
 			// Starts at 1 because names[0] is the layout name, not an id.
 			for (int i = 1; i < names.length; i++) {
+				int id = OSUtil.getResourceId(names[i]);
 				// findViewById searches the root itself and all its descendants, so an id on the
 				// root passes, as epg_list does in its own layout. So does an id inside a custom
-				// view that the layout hosts, once that view has built its children. The message
-				// gives the layout and id, for example "epg_list: epg_list".
-				assertNotNull(names[0] + ": " + names[i], root.findViewById(OSUtil.getResourceId(names[i])));
+				// view that the layout hosts, once that view has built its children. An id name
+				// that does not resolve is marked as such; one that resolves but is absent gives
+				// the layout and id, for example "epg_list: epg_list".
+				if (id == 0) {
+					problems.add(names[0] + ": " + names[i] + " (id not found)");
+				} else if (root.findViewById(id) == null) {
+					problems.add(names[0] + ": " + names[i]);
+				}
 			}
 		}
-		// an ArrayAdapter item with no field id
-		assertTrue(LayoutInflater.from(activity).inflate(OSUtil.getLayoutResourceIdentifier("fb_list_item"), null) instanceof TextView);
+		// an ArrayAdapter item with no field id; a missing fb_list_item is already recorded above
+		int listItem = OSUtil.getLayoutResourceIdentifier("fb_list_item");
+		if (listItem != 0) {
+			try {
+				if (!(LayoutInflater.from(activity).inflate(listItem, null) instanceof TextView)) {
+					problems.add("fb_list_item: root is not a TextView");
+				}
+			} catch (RuntimeException e) {
+				problems.add("fb_list_item: inflation without a parent failed: " + e);
+			}
+		}
+		assertTrue("missing or broken: " + problems, problems.isEmpty());
 	}
 
 	/**
@@ -157,11 +186,15 @@
 	 */
 	@Test
 	public void everyStringTheCodeNamesResolves() {
-		// Checks the names in STRINGS order; the first one that does not resolve ends the test.
+		// Checks every name in STRINGS order and reports all that do not resolve in one failure.
+		List<String> unresolved = new ArrayList<String>();
 		for (String name : STRINGS.split(" ")) {
 			// Only checks that the string exists; its text is not looked at, so a wrong or empty
 			// translation still passes.
-			assertNotEquals(name, 0, OSUtil.getStringResourceIdentifier(name));
+			if (OSUtil.getStringResourceIdentifier(name) == 0) {
+				unresolved.add(name);
+			}
 		}
+		assertTrue("unresolved strings: " + unresolved, unresolved.isEmpty());
 	}
 }
